When the first page of win orders fails to load, the list stays empty and the no-network image appears. The only way to try again is to pull the list down, and nothing on screen suggests that. A failed first load is usually what a user on a flaky connection sees, so they need an obvious way out.

Tapping the empty-state area should retry loading the first page, with the usual loading dialog. This should only happen after a load has failed with nothing shown. A genuinely empty result should not react to taps, and neither should a retry that is already in progress.

Today a failed request ends in onError. It dismisses the loading dialog, clears loading, closes the refresh header and calls loadMoreFailed only when winOrders already has items. Then ListEmptyHelper.showNoNetworkImage receives winOrders, emptyImage and emptyLayout, and the network error is reported. The empty-state area is looked up in initViews as emptyLayout, but nothing is attached to it. On a failed first load the user sees an image with no affordance, and the only recovery is the pull gesture handled by the PtrHandler, whose checkCanDoRefresh delegates to checkContentCanBePulledDown for the list.

The fix is to make the empty-state area tappable, but only in the situation the task describes. I need to tell "empty because the request failed" apart from "empty because the server returned no records". Both go through ListEmptyHelper and both probably leave emptyLayout visible, just with a different image. So I keep a small boolean, loadFailed, next to the existing loading, refreshing and hintShown flags. onError sets it to winOrders.isEmpty(). That matches how showNoNetworkImage is handed the list, and probably only shows the no-network image when there is nothing to display. The success branch of handleWinOrders clears it before it touches the list.

The click handler reuses ClickDebounceListener, the same helper backTopListener already uses. Rapid double taps therefore don't fire twice, and I get that without adding anything new. The handler does only what the lazy first load in loadHandler does: showLoading, then refreshData. That keeps one path for "load the first page with a dialog". refreshData already resets setNoMoreData, sets loading and refreshing, and requests start "0". I guard the handler with loadFailed && !loading rather than relying on refreshData's own !loading check. Otherwise a tap during an in-flight request would call showLoading without a matching request of its own. It would only be dismissed incidentally by the other request's callback.

I considered calling refreshLayout.autoRefresh(true), the way refreshList does. It would animate the pull header over an empty list, and it adds the 150 ms delay that refreshList uses for its own reasons. The dialog is what the first load shows, so a retry of that first load should look the same. I also considered attaching the listener to emptyImage only. But the whole emptyLayout is the natural target, and it is the view that ListEmptyHelper is probably toggling.

Clearing loadFailed in handleWinOrders goes inside the code-"0" branch, just before the refreshing check. A successful answer means the empty state now reflects real data, either records or the un_recored image. A non-"0" code skips that branch and leaves the flag as it was. That seems right: such a response didn't load anything, and the code after the branch still runs notifyDataSetChanged, refreshComplete and clears loading, so another tap can retry. A pull-to-refresh that succeeds goes through the same branch, so the flag can't stay armed after the user recovers some other way.

Edge cases. A load-more failure with items in the list sets loadFailed to false, because winOrders is not empty. That case keeps its existing loadMoreFailed handling. A refresh that fails while items are shown also leaves the flag false, because the list still shows data. The request fired from onResume after login bypasses the flags. If it fails on an empty list, onError still arms the retry, which is what we want. When emptyLayout is hidden it receives no clicks, so the listener can't interfere with the list.

Take a concrete case. The fragment becomes visible, the 200 ms message fires, and requestWinOrders(token, "", "1", "0") fails with no connection. Today winOrders has size 0, loadMoreFailed is skipped, the no-network image shows, and a tap on it does nothing. With the change, onError sets loadFailed to true. A tap shows the dialog and calls refreshData, which sets loading and refreshing and requests start "0" again. If that succeeds with two orders, the success branch sets loadFailed to false, clears and fills the list, and ListEmptyHelper updates the state.

Second case. The first load succeeds with an empty list, so code "0" comes back with no records and the un_recored image shows. loadFailed was cleared in the success branch, so tapping the image does nothing, just as today. The user isn't led to expect a retry that would return the same emptiness.

Beyond the field and the listener, initViews needs the listener attached right after emptyLayout is found, and the class header comment should mention the tap-to-retry behaviour so it still describes what the fragment does. None of this touches removeItem or refreshList, which the host activity calls by name, and the request parameters sent to the server stay exactly as they are.

A test should pin down four things. After onError with an empty list, a tap triggers exactly one request with start "0". A tap while loading is true triggers nothing and shows no dialog. After a successful empty response, a tap triggers nothing. After onError with a non-empty list, a tap triggers nothing and loadMoreFailed is still called.

@@ -4,7 +4,8 @@
  * onLoadMore both go through requestWinOrders, guarded by the loading flag. The refreshing flag
  * decides whether a response replaces winOrders or is appended to it, and the current list size
  * serves as the paging offset. rootView is cached so the hierarchy is built once, and removeItem
- * and refreshList let the host change the list from outside.
+ * and refreshList let the host change the list from outside. When a load fails while the list is
+ * empty, tapping the empty-state area retries the first page.
  */
 package com.cynodor.view.winorder;
 
@@ -91,6 +92,27 @@
 	 */
 	private boolean hintShown = false;
 
+	/**
+	 * Set when a request fails while no orders are held, so the no-network image is what the user
+	 * sees; cleared by the next successful response.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Tapping the empty-state area after a failed load retries the first page with the loading
+	 * dialog, the same way the initial visible load does.
+	 */
+	ClickDebounceListener retryListener = new ClickDebounceListener() {
+		@Override
+		public void onDebouncedClick(View v) {
+			// Ignored for a genuinely empty result and while a request is still in flight.
+			if (loadFailed && !loading) {
+				showLoading();
+				refreshData();
+			}
+		}
+	};
+
 	ClickDebounceListener backTopListener = new ClickDebounceListener() {
 		@Override
 		public void onDebouncedClick(View v) {
@@ -197,6 +219,8 @@
 
 		emptyImage = (ImageView) rootView.findViewById(R.id.image_view);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.background_layout);
+		// Lets the user retry from the no-network image instead of having to discover the pull.
+		emptyLayout.setOnClickListener(retryListener);
 	}
 
 	private void refreshData() {
@@ -271,6 +295,9 @@
 						if(winOrders.size() > 0) {
 							listView.loadMoreFailed();
 						}
+						// Tap-to-retry is armed only when nothing is shown, the case that leaves the
+						// no-network image on screen.
+						loadFailed = winOrders.isEmpty();
 						ListEmptyHelper.showNoNetworkImage(getActivity(), winOrders, emptyImage, emptyLayout);
 						NetworkErrorHandler.showNetworkError(id, e.getMessage(), getActivity());
 					}
@@ -280,6 +307,9 @@
 						if(response != null && response.getCode().equals("0")) {
 							try {
 								// A refresh replaces the list; a load-more appends the next page.
+								// A successful answer disarms tap-to-retry; the empty state now
+								// reflects real data.
+								loadFailed = false;
 								if(refreshing) { winOrders.clear(); }
 								winOrders.addAll(response.getData().getList());
 								// Receives the server's hasNextPage value together with the
